The demo marker on the biller request can only be set and read as a bare number, and nothing says which number means yes. Code that knows only whether it is in demo mode has to make up its own mapping. Let callers switch demo mode on or off, and ask about it, in yes-or-no terms. The existing numeric access and the request body must stay as they are.

IsDemo is a private int whose comment says it is deliberately not a boolean and stays 0 when never set. The setter stores whatever int it receives and getIsDemo hands the same int back. So the class fixes what "not demo" looks like, at least by default, but never states what "demo" looks like. A screen that holds a boolean has to write its own conditional before calling the setter, and another comparison after calling the getter. Two callers can easily disagree, one testing for 1 and another for anything other than 0.

Changing the field to a boolean would be the obvious clean-up, but it is the wrong one here. This object is the body of the billers call, so the field's type probably decides whether the server receives a number or a true/false value. The int therefore stays, with its setter and getter untouched, and the yes-or-no form sits beside them as a thin translation. I give the two numbers names, DEMO_OFF and DEMO_ON, so the mapping is written down once. They are private and static, which keeps them out of instance state.

Naming needs some care. If the converter that builds the body works from accessors rather than fields, a new method starting with get, is or set could appear as an additional property in the JSON. I have not established which style the converter uses, so I choose markDemo and runsAsDemo, which follow neither pattern. An overload of setIsDemo taking a boolean would read nicely, but two setters for one property can confuse such a library, so I leave that idea aside.

With the present lines, a caller holding true must decide on a number itself; if it passes 1, getIsDemo returns 1 and the caller still has to interpret it. With the new lines, markDemo(true) stores 1, getIsDemo returns 1 and runsAsDemo returns true. After markDemo(false) the field is 0 and runsAsDemo returns false, the same answer a fresh object gives. The awkward input is a number outside the pair: setIsDemo(7) is accepted today and remains accepted, getIsDemo still returns 7, and runsAsDemo returns true. I treat only 0 as no because 0 is the one value the class already documents as unset. Reading an odd value as demo does not rewrite it.

That 1 is what the server expects for demo is an inference from the usual convention for an int flag, and it should be checked against the service before callers move over. A test should pin down the fresh object answering false, both directions of markDemo as seen through getIsDemo, and the value 7 reading as demo while remaining 7. It is also worth asserting that the serialized body has the same property names as before. The field comment should point to the new pair, since that is where a reader first wonders about the int.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 public class GetBillerInput implements Parcelable {
+    /** The two values that markDemo stores in IsDemo. */
+    private static final int DEMO_OFF = 0;
+    private static final int DEMO_ON = 1;
+
     private String ChannelId;
     /**
      * Kept as an int rather than a boolean; it is written with writeInt and stays 0 when never
-     * set.
+     * set. markDemo and runsAsDemo give the same flag as a yes or no.
      */
     private int IsDemo;
     private String Language;
@@ -48,6 +52,22 @@
     }
     public int getIsDemo(){
         return this.IsDemo;
+    }
+    /**
+     * Yes or no form of setIsDemo: true stores 1 and false stores 0, so the flag itself remains
+     * an int. The name has no set prefix on purpose, so that a serializer working from accessors
+     * does not take it for another property.
+     */
+    public void markDemo(boolean demo){
+        this.IsDemo = demo ? DEMO_ON : DEMO_OFF;
+    }
+    /**
+     * Yes or no form of getIsDemo. Only 0, the value of a flag that was never set, counts as no;
+     * any other number given to setIsDemo counts as yes and is left as it is. The name has no get
+     * or is prefix for the same reason as markDemo.
+     */
+    public boolean runsAsDemo(){
+        return this.IsDemo != DEMO_OFF;
     }
     public void setLanguage(String Language){
         this.Language = Language;
